The album grid's click handling for a thumbnail is hard to follow and easy to break. The deselect path exists twice, once for "below the limit" and once for "at the limit", and the two copies already differ in style. The tick mark is cleared by asking for resource id -1, which is not a real resource. The handler should read as a single decision: a selected image always deselects, an unselected one selects only while there is room, and otherwise the "limit reached" message goes out. What the user sees, the counts, the listener calls and the map entries should not change.

Today `onClick` first reads the image path from `adapter.items` at `position`. It then branches on whether `ImageSelection.selectedImages.size() + adapter.selectedCount` is below `ImageGridActivity.pictureLimit`. Below the limit it flips `item.selected` and then tests the flipped value. If the item is now selected, it sets the tick drawable and the border background, increments `selectedCount`, notifies `selectionListener` and puts the path into `selectedItems` under `position+1`. If not, it runs a redundant `item.selected == false` check and undoes all of that. At or above the limit, the outer else re-tests the complementary condition, which cannot be false there. If the item is selected it does the same deselect work a second time with slightly different code. If not, it sends message 0 to `adapter.handler`.

The two paths really reduce to one rule. Deselecting never depends on the limit. Selecting depends on it, and refusing to select means sending the handler message. The current layout hides this behind a toggle and duplicated blocks. Anyone who later changes what "deselect" means (another view to reset, another map) has to remember to change it in two places.

There is also the tick mark. Both deselect copies call `holder.selectedView.setImageResource(-1)`. An `ImageView` given an id it cannot resolve logs a warning with a stack trace and ends up with no drawable. So the visible result is an empty image, but it is produced by a failed lookup on every deselect. `setImageDrawable(null)` produces the same empty image directly. That is the one intentional behavioural difference, and it only removes the log noise.

I could keep the existing `if/else` on the limit and just pull the duplicated block into a method. That would still leave the flip-then-test dance and the impossible re-check in the else branch. I prefer to make `onClick` state the rule itself. If `item.selected`, deselect. Else if there is room, select. Else send message 0 to the handler. Small private helpers carry the details: `select`, `deselect`, `hasRoomForMore`, and `notifySelectionCountChanged` for the null-checked listener call that both paths need. They are private to this package-private listener, so the adapter that builds it with `new ImageItemClickListener(this, position, item, holder)` is unaffected.

For edge cases, the path is still read from `adapter.items.get(position)`, not from `item.path`. The two are probably the same object, but I keep the existing source of truth. It is now read only when selecting, which is the only place it was used. Keys stay `position+1`. The listener still receives the count after the increment or decrement. The limit comparison keeps its exact strict `<`, so being exactly at the limit still blocks selection and still allows deselection.

Some examples, taking `pictureLimit` as 3. Suppose `selectedImages` holds 2 and `selectedCount` is 0, and the user taps an unselected image. The sum is 2 < 3, so today it becomes selected, the count goes to 1, the listener gets 1 and the map gets the path. The new code does the same through `select`. Tap it again: the sum is 2 + 1 = 3, which is not below 3. Today the outer else deselects, the count returns to 0 and the listener gets 0. The new code sees `item.selected` and deselects the same way, without looking at the limit. Tapping a different unselected image while the sum is 3 sends message 0 to `adapter.handler` in both versions.

A test should pin down these cases: select below the limit, deselect at the limit, refusal at the limit sending exactly one handler message with the count unchanged, and `selectedItems` gaining and losing the `position+1` key in step with `selectedCount`.

@@ -22,42 +22,41 @@
 
     @Override
     public void onClick(View v) {
+        if (item.selected) {
+            deselect();
+        } else if (hasRoomForMore()) {
+            select();
+        } else {
+            Message.obtain(adapter.handler, 0).sendToTarget();
+        }
+    }
+
+    private boolean hasRoomForMore() {
+        return ImageSelection.selectedImages.size() + adapter.selectedCount < ImageGridActivity.pictureLimit;
+    }
+
+    private void select() {
         String imgPath = ((ImageItem)adapter.items.get(position)).path;
-        if (ImageSelection.selectedImages.size()+adapter.selectedCount < ImageGridActivity.pictureLimit) {
-            item.selected = !item.selected;
-            if (item.selected) {
-                holder.selectedView.setImageResource(R.drawable.guolen);
-                holder.textView.setBackgroundResource(R.drawable.shape_album_line);
-                adapter.selectedCount++;
-                if (adapter.selectionListener != null) {
-                    adapter.selectionListener.onSelectionCountChanged(adapter.selectedCount);
-                }
-                adapter.selectedItems.put(position+1, imgPath);
-            } else {
-                if (item.selected == false) {
-                    holder.selectedView.setImageResource(-1);
-                    holder.textView.setBackgroundResource(0);
-                    adapter.selectedCount--;
-                    if(adapter.selectionListener != null)
-                    {adapter.selectionListener
-                            .onSelectionCountChanged(adapter.selectedCount);}
-                    adapter.selectedItems.remove(position+1);
-                }
-            }
-        }else{
-			if(ImageSelection.selectedImages.size()+adapter.selectedCount >= ImageGridActivity.pictureLimit){
-				if(item.selected){
-					item.selected=!item.selected;
-					holder.selectedView.setImageResource(-1);
-	                holder.textView.setBackgroundResource(0);
-	                adapter.selectedCount--;
-	                if(adapter.selectionListener != null)
-	                {adapter.selectionListener.onSelectionCountChanged(adapter.selectedCount);}
-	                adapter.selectedItems.remove(position+1);
-				}else{
-					Message.obtain(adapter.handler, 0).sendToTarget();
-				}
-			}
-		}
+        item.selected = true;
+        holder.selectedView.setImageResource(R.drawable.guolen);
+        holder.textView.setBackgroundResource(R.drawable.shape_album_line);
+        adapter.selectedCount++;
+        notifySelectionCountChanged();
+        adapter.selectedItems.put(position+1, imgPath);
+    }
+
+    private void deselect() {
+        item.selected = false;
+        holder.selectedView.setImageDrawable(null);
+        holder.textView.setBackgroundResource(0);
+        adapter.selectedCount--;
+        notifySelectionCountChanged();
+        adapter.selectedItems.remove(position+1);
+    }
+
+    private void notifySelectionCountChanged() {
+        if (adapter.selectionListener != null) {
+            adapter.selectionListener.onSelectionCountChanged(adapter.selectedCount);
+        }
     }
 }
